Tapping the expiring rubies info tooltip does nothing. It spans the full width, so even the empty strip beside its text ignores taps, and the tooltip seems stuck. A tap anywhere on it should close it, while tapping outside or pressing back keep working.

The tooltip is hosted in a PopupWindow built with width -1, so it is as wide as the screen allows, and with height -2, so it is as tall as its content. Its content is pushed right by a left padding equal to the x of the "?" view. The background is transparent, and dismissal is set up for taps outside the window and for back. Nothing handles a tap that lands inside the window, so it is simply swallowed.

The awkward part is that "inside" is larger than it probably looks. With the anchor at x = 120.7 the padding is 120 px, so a tap at x = 40 level with the text hits the padded strip. To the user that may well be empty screen, yet it belongs to the popup and the tooltip stays open. With a click listener on the popup's root view, the same tap dismisses the window, and so does a tap on the text at x = 300. A tap below the popup closes it under both behaviours, because that path is untouched.

I considered shrinking the window to its content and offsetting it instead of padding it. That would turn the strip into real outside area, but it changes how the tooltip is laid out, and a tap on the text would still do nothing. Putting the listener on the root covers the whole window and leaves position and width alone. A separate action number for closing would also work, but the window is a local right here, so a small listener that captures it is simpler and leaves the meaning of the existing numbers alone.

A child view that handles its own clicks would keep its tap; the tooltip layout is probably plain text, but that should be checked. The root becomes clickable, so accessibility services can activate it to close the tooltip. The header comment describes action 16 and should mention the new way out. A test should open the tooltip, click its root and expect the window to stop showing, then confirm that back still closes it.

@@ -3,7 +3,8 @@
  * needs: the activity for 14, the adapter for 15 and the top row's view holder for 16. A payload
  * of the wrong type throws ClassCastException, and any other actionId does nothing. Action 16
  * inflates a tooltip layout, indents its content to the "?" view's x position and shows it as a
- * dropdown popup under that view.
+ * dropdown popup under that view. A tap anywhere inside that popup closes it, as does a tap
+ * outside it or a press on back.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
 
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     PopupWindow window = new PopupWindow(root, -1, -2, false);
+                    // The window is as wide as the screen allows, so the strip left of the
+                    // indented content belongs to the popup too and a tap there is not an outside
+                    // touch. The listener sits on the root, not on the content, to make the whole
+                    // window close on a tap.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tapped) {
+                            window.dismiss();
+                        }
+                    });
+
                     // A transparent background, outside touches and focus let the popup be
                     // dismissed by tapping outside it or pressing back.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
